When a mixed cart is held back because one side is under its minimum spend, the cart only says which warehouse may still check out. Screens cannot tell the shopper how much more to add. Let callers ask, for express or wholesale items, what amount is still missing: zero when the minimum is met, no such items are present, or the client config is not loaded. Checkout limits must stay as they are.

checkIfOnlyOneWarehouseCheckout already works out some of what a shopper would want to know, then throws most of it away. It puts the express total next to the first express warehouse's minimum, and the wholesale total next to the client-wide minimum, but both minimums are local variables. All that survives is mOnlyCheckoutWarehouseId. With express items at 15 against a minimum of 20 and wholesale items at 40 against a minimum of 50, the method stores the wholesale warehouse id and returns. That express lacks 5 is never exposed, and that wholesale lacks 10 is never even looked at, because the express branch returns first.

The amount belongs in this class, since the totals and the rule for picking each minimum are here. A screen could subtract for itself, but it would have to repeat the lookup through getExpress().getFirstWarehouseConfig() with its null fallback to 0, and the two copies could drift apart. So I move the choice of minimum into one private helper, getMinimumSpend, and let both the check and a new public getMinimumSpendShortfall read it. Storing the shortfall as a field during the check is the other option, but the check only compares spends for mixed carts and stops at the first short side, so a field would be missing values exactly where they are useful. Computing on demand avoids that.

For the cart above, getMinimumSpendShortfall gives 5 for express and 10 for wholesale, while the check still picks the wholesale warehouse. With express at 25 and wholesale at exactly 50, both calls give 0 and no limit is set, because the check's comparison is strict and the subtraction is clamped at zero. The check keeps its order, its conditions and its comparisons; only where the two minimums come from changes.

A few cases need a decision. A side with no items returns 0 rather than the full minimum, since there is nothing to top up. A cart with only express items still gets its real shortfall, even though the check sets no limit there. Without a client config the minimum counts as 0, so the shortfall is 0 too. If the config arrives after the last recalculation, the shortfall can be positive while the stored limit is still empty; that timing already exists for the limit and I leave it alone. Any type other than express is answered as wholesale. The result is a raw double, so a caller showing it as money should round it.

Tests should pin the two examples above, an express-only cart under its minimum, an empty side, a missing client config, and a missing express warehouse config, which must give 0. They should also assert that getOnlyCheckoutWarehouseId returns the wholesale id when both sides are short, so that sharing the minimum lookup is shown not to disturb the precedence.

@@ -148,6 +148,34 @@
             summary += variant.getQuantity() * price;
         }
         return summary;
+    }
+
+    /**
+     * Amount the items of the given store type still lack to reach their minimum spend. Zero when
+     * the minimum is met, when the cart holds no such items or when no client config is loaded.
+     * Example: express items worth 15 against a minimum of 20 give 5.
+     */
+    public double getMinimumSpendShortfall(BXStore.StoreType type) {
+        boolean isExpress = type == BXStore.StoreType.STORETYPEEXPRESS;
+        if (!(isExpress ? hasExpressItems() : hasWholesaleItems())) {
+            return 0;
+        }
+        double total = isExpress ? getTotalExpressSummary() : getTotalWholesaleSummary();
+        return Math.max(0, getMinimumSpend(type) - total);
+    }
+
+    /**
+     * Express uses the first express warehouse's minimum, every other type the client-wide one.
+     */
+    private double getMinimumSpend(BXStore.StoreType type) {
+        if (BXApplication.getInstance().getClientConfig() == null) {
+            return 0;
+        }
+        if (type != BXStore.StoreType.STORETYPEEXPRESS) {
+            return BXApplication.getInstance().getClientConfig().getMinimumSpend();
+        }
+        BXClientWarehouseConfig warehouseConfig = BXApplication.getInstance().getClientConfig().getExpress().getFirstWarehouseConfig();
+        return warehouseConfig != null ? warehouseConfig.getMinimumSpend() : 0;
     }
 
     public double getTotalSavings() {
@@ -535,17 +563,13 @@
         this.mOnlyCheckoutWarehouseId = "";
         if (hasMultipleWarehouse() && BXApplication.getInstance().getClientConfig() != null) {
             double expressTotalPrice = getTotalExpressSummary();
-            double expressMin = 0;
-            BXClientWarehouseConfig warehouseConfig = BXApplication.getInstance().getClientConfig().getExpress().getFirstWarehouseConfig();
-            if (warehouseConfig != null) {
-                expressMin = warehouseConfig.getMinimumSpend();
-            }
+            double expressMin = getMinimumSpend(BXStore.StoreType.STORETYPEEXPRESS);
             if (expressTotalPrice < expressMin) {
                 this.mOnlyCheckoutWarehouseId = getWarehouseIdInCartForType(BXStore.StoreType.STORETYPEWHOLESALE);
                 return;
             } else {
                 double wholesaleTotalPrice = getTotalWholesaleSummary();
-                double wholesaleMin = BXApplication.getInstance().getClientConfig().getMinimumSpend();
+                double wholesaleMin = getMinimumSpend(BXStore.StoreType.STORETYPEWHOLESALE);
                 if (wholesaleTotalPrice < wholesaleMin) {
                     this.mOnlyCheckoutWarehouseId = getWarehouseIdInCartForType(BXStore.StoreType.STORETYPEEXPRESS);
                     return;
